The photo-replace picker has two delete handlers for the thumbnails in its selection strip: one for the row made when a photo is picked and one for rows rebuilt when the screen resumes. Each carries its own copy of the shrink-away animation, and the two copies are identical line for line. Any fix to how a thumbnail is found, hidden or shrunk has to be made twice, and the copies can drift apart without anyone noticing. I want a single delete path for every strip thumbnail. Deleting, shrinking and scrolling should behave exactly as they do today.

The selection strip in this activity gets rows from two places. ReplaceselectImage empties the strip and Final_replace_Image, stores the new URI and inflates one act_row_thumb row. selectImage appends a row for a URI that is already chosen, and onResume uses it to rebuild the strip. Both methods tag the row and its delete button with the current value of the static count. Both then attach a click listener built from the same URI. The only difference between them here is the listener class. ReplaceselectImage uses new btndeleteclick(filepath), and selectImage uses new ThumbDeleteClick(filepath).

Read side by side, btndeleteclick and ThumbDeleteClick have the same onClick. Each removes filepath.toString() from PreferenceManager.Final_replace_Image and calls GridDisplay. Each reads the clicked button's tag into viewtag and takes len as llHsList.getChildCount(). Each walks the children to find the row with that tag, hides the button at child 1 of the row's first FrameLayout, and posts a shrink runnable after 200 ms. Each then sets scrollIndex to len - 1 when imgsize * len is less than width. Their runnables, newDeleclick and ShrinkThumb, are also the same. Each starts childwidth at imgsize - 30 and subtracts 30 on every run. It resets the row's layout params, removes the row once the width is 0 or less, and otherwise reposts itself after 100 ms. The doc comment on btndeleteclick already says it "takes the same steps as ThumbDeleteClick", and the one on newDeleclick calls itself the "same shrink sequence as ShrinkThumb".

This is roughly seventy lines of copy with nothing to tell the two versions apart. It is the kind of copy where a fix lands in one half and not the other. For example, someone might harden the tag lookup, which depends on the exact child layout of act_row_thumb, or change the shrink step. If that fix went into only one handler, a row would behave differently depending on whether it came from a fresh pick or from a resume rebuild.

My plan is to keep ThumbDeleteClick, together with its nested ShrinkThumb, as the one handler. ReplaceselectImage will attach it, and btndeleteclick and its nested newDeleclick go away. ThumbDeleteClick already has all the state it needs: the URI comes in through its constructor, the tag is read from the clicked view, and it uses the activity fields llHsList, imgsize, width and scrollIndex, which btndeleteclick uses too. Nothing in btndeleteclick depends on being created from ReplaceselectImage, so swapping the class at that one call site is enough.

The code suggests another option, which is to pull the whole row-building block into a shared helper, since the inflate, thumbnail, tag and add lines are also repeated in both methods. I am not doing that here. The two methods end differently. ReplaceselectImage updates the selected count through GridDisplay before it builds the row. selectImage sets textViewselected itself after adding the row. Both scroll at the end. I want this change limited to the handler duplication, where the two sides are provably identical. Moving the row construction would also reorder things around the count text. I also choose ThumbDeleteClick as the survivor, not btndeleteclick, because its name says what it does and its comments are already the full explanation. The comments on btndeleteclick mostly point back to it.

The comments have to follow the code. ReplaceselectImage's doc says the row gets "a btndeleteclick handler", so it should name ThumbDeleteClick. selectImage's doc says its rows get ThumbDeleteClick, which stays true, but I will note that the ReplaceselectImage row now gets the same handler. ThumbDeleteClick's doc describes it as the handler "for thumbnails added by selectImage", and its tag comment says the tag is set "in selectImage". Both become false once ReplaceselectImage rows use it, so I will mention both sources in each place.

To check that nothing changes for users, I trace one ReplaceselectImage row. Suppose count is 3 when the user picks a photo. The row and its button both get tag 3 and count becomes 4. With imgsize 100 and width 780, tapping delete today runs btndeleteclick. It removes the URI, leaving Final_replace_Image empty, and GridDisplay sets the text to "0". It finds the row with tag 3, hides its button and posts newDeleclick after 200 ms. Since len is 1 and 100 is less than 780, scrollIndex becomes 0. The runnable starts at 70 and runs to 40, 10 and then -20, where it removes the row, about 400 ms after the tap. With the new code, ThumbDeleteClick does the same steps with the same values. ShrinkThumb starts at 70, steps through 40 and 10, removes the row at -20, and scrollIndex ends at 0.

Now a resumed strip with two saved URIs. onResume clears the strip and calls selectImage twice. If count was 4, the rows get tags 4 and 5, and both already used ThumbDeleteClick. Tapping the second row removes its URI, finds tag 5 at index 1, and sets scrollIndex to 1 because 200 is less than 780. Nothing about this path changes.

There are a few edge cases, and all of them behave the same before and after. If imgsize is 30 or less, childwidth starts at 0 or below, the runnable does nothing and the row stays. The ShrinkThumb comment already documents this, and newDeleclick had the same flaw. Deleting a URI that is no longer in the list leaves it unchanged, because ArrayList.remove by object is a no-op when the object is missing. The button is hidden before the shrink, so a second tap on a shrinking row cannot post a second runnable. That holds for both row sources.

The risk is in removing a class name. btndeleteclick is a package-private inner class of the activity. What I know of the rest of the program refers to the activity's static fields listview, lnr_gridview, gridView and gridadapter, and casts the grid adapter's context to the activity to call its public methods. None of that names the handler classes, so dropping btndeleteclick and newDeleclick should be safe. I will still confirm the adapters do not create either one. ReplaceselectImage, selectImage, their signatures and the public statics stay as they are.

A test should pin down that a pick and a delete leave the same state no matter which method added the row. Pick a photo in the grid so that ReplaceselectImage adds its row, then tap that row's delete button. Afterwards Final_replace_Image should be empty, textViewselected should read "0", and after the shrink delay llHsList should have no children. A second case should resume the activity with one stored URI, so the row comes from selectImage, and check the same three facts. If both cases pass, the single handler serves both row sources as the two copies did.

@@ -583,8 +583,8 @@
 
 	/**
 	 * Makes filepath the only choice. The strip and Final_replace_Image are emptied first, so at
-	 * most one URI stays selected, and then one thumbnail row is added with a btndeleteclick
-	 * handler.
+	 * most one URI stays selected, and then one thumbnail row is added with the same
+	 * ThumbDeleteClick handler that selectImage rows get.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -610,7 +610,7 @@
 		inflatedView.setTag(count);
 		count++;
 		btndelete.setVisibility(View.VISIBLE);
-		btndelete.setOnClickListener(new btndeleteclick(filepath));
+		btndelete.setOnClickListener(new ThumbDeleteClick(filepath));
 		llHsList.addView(inflatedView);
 		hsList.fullScrollOnLayout(View.FOCUS_RIGHT);
 	}
@@ -733,7 +733,7 @@
 	/**
 	 * Appends a thumbnail row for a URI that is already chosen, without changing
 	 * Final_replace_Image. onResume uses it to rebuild the strip, and its rows get
-	 * ThumbDeleteClick.
+	 * ThumbDeleteClick, the same handler as the row from ReplaceselectImage.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -758,8 +758,9 @@
 	}
 
 	/**
-	 * Delete handler for thumbnails added by selectImage. It removes the URI from
-	 * PreferenceManager.Final_replace_Image, then animates the row away.
+	 * Delete handler for every strip thumbnail, whether added by selectImage or
+	 * ReplaceselectImage. It removes the URI from PreferenceManager.Final_replace_Image, then
+	 * animates the row away.
 	 */
 	class ThumbDeleteClick implements View.OnClickListener {
 
@@ -777,7 +778,8 @@
 
 			GridDisplay();
 
-			// The tag comes from count and is set on both the button and its row in selectImage.
+			// The tag comes from count and is set on both the button and its row in selectImage
+			// and ReplaceselectImage.
 			int viewtag = (Integer) v.getTag();
 			int len = llHsList.getChildCount();
 
@@ -844,80 +846,6 @@
 	}
 
 	/**
-	 * Delete handler for the row added by ReplaceselectImage. It takes the same steps as
-	 * ThumbDeleteClick: drop the URI from the choice, refresh the grid, then find the row by tag
-	 * and shrink it with newDeleclick.
-	 */
-	class btndeleteclick implements View.OnClickListener {
-
-		btndeleteclick(Uri uri) {
-			filepath = uri;
-		}
-
-		private final Uri filepath;
-
-		public void onClick(View v) {
-
-			PreferenceManager.Final_replace_Image.remove(filepath.toString());
-
-			GridDisplay();
-
-			int viewtag = (Integer) v.getTag();
-			int len = llHsList.getChildCount();
-
-			// find the thumbnail with the clicked tag and shrink it away
-			for (int i = 0; i < len; i++) {
-				if ((Integer) llHsList.getChildAt(i).getTag() == viewtag) {
-
-					LinearLayout linearLayout = (LinearLayout) llHsList.getChildAt(i);
-
-					ImageButton btndelete = (ImageButton) ((FrameLayout) linearLayout.getChildAt(0)).getChildAt(1);
-					btndelete.setVisibility(View.GONE);
-					final Handler handler = new Handler();
-					handler.postDelayed(new newDeleclick(linearLayout, handler), 200);
-
-					break;
-				}
-			}
-
-			if (imgsize * len < width) {
-				scrollIndex = len - 1;
-			}
-
-		}
-
-		/**
-		 * Same shrink sequence as ShrinkThumb: 30 px every 100 ms until the width reaches 0.
-		 */
-		class newDeleclick implements Runnable {
-			private final LinearLayout child;
-			private final Handler handler;
-
-			newDeleclick(LinearLayout linearLayout, Handler handler) {
-				this.child = linearLayout;
-				this.handler = handler;
-				this.childwidth = imgsize - 30;
-			}
-
-			int childwidth;
-
-			public void run() {
-				if (childwidth > 0) {
-					childwidth = childwidth - 30;
-					child.setLayoutParams(new LinearLayout.LayoutParams(childwidth, imgsize));
-					if (childwidth <= 0) {
-						llHsList.removeView(child);
-						handler.removeCallbacks(this);
-					} else {
-						handler.postDelayed(this, 100);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
 	 * Header back button: it first closes the grid and shows the bucket list, and from the list it
 	 * goes through onBackPressed.
 	 */
